The file metrics cache reports its hit rate, but says nothing about what a miss costs or whether it found anything. Someone choosing the maximum number of entries cannot tell whether misses are slow, or whether many of them are for versions that have no stored metrics at all. The cache should also report how many times it has loaded metrics, how many of those loads found none, and how long a load takes on average in milliseconds. Loads that fail count as loads too. What lookups return or throw must stay as it is.

The hit rate is a ratio, and a ratio alone is a weak basis for choosing a cache size. The constructor takes a maximum cost, and since every entry costs 1, that is simply a maximum number of entries. Whoever sets it has to weigh memory against the price of a miss, and the second half of that trade is nowhere to be found. A hit rate of 0.8 is fine if a miss takes a fraction of a millisecond, and poor if it takes a hundred.

There is a second blind spot. When loadMetrics gives null, createTargetObject returns null as well, so a version without stored metrics goes through the same path as one with them and leaves no trace of the difference. If many lookups concern such versions, the hit rate may look bad for a reason that has little to do with size. Whether LruCache keeps a null result is something I still have to check, and if it does not, every lookup of such a version probably loads again. A count of empty loads makes that pattern show up either way.

The right place to measure is the factory, because createTargetObject is where the load really happens. Measuring around the lookup in the cache would mix hits with misses, and from there I could not tell which of the two I had timed. Deriving the number of misses from the hit rate and a query count would be possible in principle, but it gives neither the duration nor the empty loads, and it depends on how LruCache counts.

At present the factory is created inline in the LruCache constructor call, so nothing outside can reach it afterwards. I keep it in a final field of the cache object and pass that field instead. Field initializers run before the constructor body, so the factory exists by the time the LruCache is built. It is still one factory per cache, with the same cost arguments, 1 and maxCost.

For the timing I read System.nanoTime before the try block and take the difference in the finally block. That block already runs whether the load returns metrics, returns null or throws, so every attempt is counted exactly once and I need no separate handling for failures. The measured span also covers copying the values into a FileMetricsDatum, which is a handful of getter calls and belongs to the price of a miss anyway. nanoTime is the right clock here, as it is meant for elapsed time and does not follow adjustments of the wall clock.

A local flag named empty starts as false and is set only in the branch where the metrics are null. A load that throws therefore counts as a load but not as an empty one, which is the honest reading: we do not know whether that version has metrics. I considered a third figure for failed loads, but an exception already reaches the caller, while an empty load is silent, so the empty count is the one that adds something.

Threads share this cache through its singleton, and Version goes through INSTANCE for its metrics, so loads can probably overlap. The three numbers are plain long fields guarded by the factory's own monitor. Atomic counters would also avoid lost updates, but the average needs the total time and the count from the same moment, and two separate atomics do not give that. The lock is taken only after the load has finished and is held for a few additions, and no foreign code runs under it, so it neither serializes loads nor adds a lock ordering to worry about.

Take a fresh cache and three loads: one finds metrics in 2 ms, one finds nothing in 4 ms, one throws after 6 ms. Under the present lines the caller gets a datum, null and the exception, and afterwards the only trace is whatever the hit rate makes of it. With the new lines the caller gets the same three outcomes, and the cache then reports 3 loads, 1 empty load and an average of 4.0 ms, from 12,000,000 ns divided by 1e6 and by 3.

Before anything has been loaded, the average has no natural value. A plain floating-point division would yield NaN, which is awkward on a status page and spreads through any further arithmetic, so I return 0 in that case. The load count of 0 next to it tells a reader that the average means nothing yet.

The figures run over the life of the cache object. Nothing resets them, and the Javadoc says so for clearing, because somebody may reasonably expect a clear to start the count afresh. I prefer it this way: a clear is followed by a burst of misses, and those loads are just what one wants to see added to the total. Two threads that miss on the same version at once may each trigger a load, and then both count, which is correct since both paid for it.

For existing callers nothing moves. The getters are additions, the singleton is reached as before, and the finally block still sets id.version to null so the version can be garbage-collected. Recording happens just before that and consists of arithmetic that cannot throw, so it can neither replace the original exception nor keep the version from being released. Reading the count and the average through separate getters may give values from slightly different moments, which is harmless for tuning.

A test should pin the counts and leave exact durations alone. One load that finds metrics should raise the load count by 1 and leave the empty count unchanged; one that finds none should raise both; one that throws should raise only the load count and let the same exception through. A batch through createTargetObjects should count one load per id if it still loads each id through createTargetObject, which is worth asserting. Because the instance is shared, such a test should compare differences and not absolute numbers, and for the average it is enough to check that it is never negative.

@@ -89,6 +89,34 @@
 	}
 
 	/**
+	 * @return The number of times metrics were loaded so far, including loads
+	 *         that found no metrics or failed. Clearing the cache does not
+	 *         reset this number.
+	 */
+	public long getLoadCount()
+	{
+		return factory.getLoads();
+	}
+
+	/**
+	 * @return The number of loads so far that found no metrics for the version.
+	 *         Clearing the cache does not reset this number.
+	 */
+	public long getEmptyLoadCount()
+	{
+		return factory.getEmptyLoads();
+	}
+
+	/**
+	 * @return The average duration of all loads so far in milliseconds, or 0 if
+	 *         nothing has been loaded yet.
+	 */
+	public double getAverageLoadMillis()
+	{
+		return factory.getAverageMillis();
+	}
+
+	/**
 	 * @return The configured max cost of the cache. Since each cacheable item
 	 *         currently has a cost of 1, this is the max number of cached items.
 	 */
@@ -116,7 +144,7 @@
 			NumberUtils.parseInteger(System.getProperty("com.welvitro.filemetrics.cache.maxentries"),
 				DEFAULT_MAX_CACHED_ENTRIES);
 		// Every entry costs 1, so maxCost is the maximum number of entries.
-		cache = new LruCache<FileMetricsDatum, CacheableFileMetrics>(new FileMetricsFactory(), 1, maxCost);
+		cache = new LruCache<FileMetricsDatum, CacheableFileMetrics>(factory, 1, maxCost);
 	}
 
 	private static final class CacheableFileMetrics implements ICacheable<FileMetricsDatum>
@@ -149,6 +177,8 @@
 	{
 		public FileMetricsDatum createTargetObject(CacheableFileMetrics id)
 		{
+			final long start = System.nanoTime();
+			boolean empty = false;
 			try
 			{
 				// The finally block clears the version whether loading returns metrics, returns
@@ -157,12 +187,16 @@
 				if (metrics == null)
 				{
 					// There are no stored metrics for this version, so the factory yields null.
+					empty = true;
 					return null;
 				}
 				return new FileMetricsDatum(metrics);
 			}
 			finally
 			{
+				// failed loads are counted as well
+				recordLoad(System.nanoTime() - start, empty);
+
 				// allow the file metrics and version to be garbage-collected
 				id.version = null;
 			}
@@ -179,6 +213,39 @@
 			}
 			return result;
 		}
+
+		/** Counts one finished load. The lock is never held while loading. */
+		private synchronized void recordLoad(final long nanos, final boolean empty)
+		{
+			loads++;
+			loadNanos += nanos;
+			if (empty)
+			{
+				emptyLoads++;
+			}
+		}
+
+		synchronized long getLoads()
+		{
+			return loads;
+		}
+
+		synchronized long getEmptyLoads()
+		{
+			return emptyLoads;
+		}
+
+		synchronized double getAverageMillis()
+		{
+			return loads == 0 ? 0 : loadNanos / 1e6 / loads;
+		}
+
+		/** All loads, whether they found metrics, found none or failed. */
+		private long loads;
+		/** The loads that found no metrics. */
+		private long emptyLoads;
+		/** The total duration of all loads in nanoseconds. */
+		private long loadNanos;
 	}
 
 	private static class FileMetricsDatum implements IFileMetrics
@@ -242,6 +309,9 @@
 		}
 	}
 
+	/** Loads the metrics on a miss and keeps the load statistics. */
+	private final FileMetricsFactory factory = new FileMetricsFactory();
+
 	private LruCache<FileMetricsDatum, CacheableFileMetrics> cache;
 
 	/** Accesses the internal cache in a synchronized way for multi-threading. */
